Failure reporting when an invoice scan is finalized or saved as a draft is unreliable. A cancelled call is wrapped and reported as a failed finalize or draft save. A failure that is not a business-logic error and has no label never reaches Pendo. If a tracking call itself throws, the caller gets that exception instead of the real error.

Cancellation should reach the caller unwrapped and unreported. Every other failure should be offered to both services, with Pendo getting the event even without a label. The caller should always receive the wrapped finalize error, with any reporting problem still discoverable from it.

The function has one catch clause, for Exception, and everything that goes wrong passes through it. It takes a timestamp, builds a wrapped error with the message "Failed to finalize invoiceScan", sends an event to the analytics service, sends a second one to Pendo, and throws the wrapped error. That shape is sound, but three kinds of failure come out of it wrongly, and all three damage the same thing: whether the failure record and the thrown error can be trusted.

The first is cancellation. In Kotlin coroutines a cancelled call surfaces as a CancellationException, which is an Exception, so this clause catches it. Someone leaving a screen while the request is in flight would then probably count as a failed finalize, and the coroutine machinery would see an ordinary error where it expects its own signal. The cause is simply that nothing tells cancellation apart from failure before the wrapping starts.

The second is the label condition. A business-logic error always goes to Pendo with its code. Any other error goes there only inside a let on analyticsEvent.label, so a null label means no Pendo event at all. The analytics service has already been called by then, which leaves the two services disagreeing about how many failures there were. A missing label is a reason to leave out one property, not to drop the event.

The third is that the tracking calls are unguarded. If trackEvent throws, Pendo is never reached and throw error never runs, so the caller receives a tracking exception that says nothing about the invoice. A throw from pendoService.track does the same one step later. The non-null assertion on the business exception is another way to end up there: if the check and the lookup ever disagree, the result is a null pointer exception in place of the finalize error.

For cancellation I put a clause of its own ahead of the general one and rethrow the same instance. I take the type from the Kotlin standard library, which on the JVM is an alias for the exception that coroutines use, so no new dependency is involved. The alternative is to keep one clause and test the type inside it, but then every later step has to sit behind that test, and a separate clause states the rule more plainly.

There is a cost to that choice. The clause goes by type, so a cancellation exception that starts in the client rather than with the caller is passed through unreported too, and so is a timeout the caller sets around the call with the coroutine timeout functions. Asking whether the current coroutine is still active would be more exact, but it brings a coroutine library API into a file that imports none today. I accept the simpler rule and write it into the function's documentation, because callers notice the difference: they now receive the cancellation itself and not a wrapped error.

For the tracking calls I want each one guarded separately, so that trouble in one service does not keep the event from the other. A single try around both would protect the thrown error but still lose the Pendo event whenever the analytics call fails. Two hand-written try blocks would repeat the same handling, so a small private inline helper takes the error and the reporting step. Being inline, it lets the step run directly in the calling function, which keeps it valid whether or not the tracking functions suspend; I have not relied on either.

Swallowing a reporting exception outright would hide a broken tracker from everyone. The helper attaches it to the wrapped error through addSuppressed instead. The type and message the caller handles are untouched, and the reporting problem still appears in a stack trace. The helper catches Exception only, so a fatal Error raised while reporting continues to propagate as it does now.

The two Pendo calls share the event name, the timestamp and the extract id, and differ in one property. I fold them into one call: the common pair plus either error_code, or label when there is one, or nothing. The business exception becomes a nullable value, looked up only when the check says there is one, which removes the assertion. Should the lookup come back empty anyway, the event falls to the label case. Key names and value formats stay exactly as they are, since whatever reads those events probably depends on them.

Take extract 42 and a connection failure whose event has no label. Under the present lines the analytics service gets its event, Pendo gets nothing, and the wrapped error is thrown. Under the new lines Pendo also receives the event with the timestamp and invoice_extract_id "42", and the same wrapped error follows. With a label of, say, "timeout", both versions send those two properties plus label, so nothing changes there.

Now take extract 42 with a business-logic error whose code prints as 1001, and an analytics service that throws an IllegalStateException. Today the caller gets the IllegalStateException and Pendo hears nothing. With the change Pendo receives error_code "1001" beside the common properties, and the caller gets the wrapped finalize error carrying the IllegalStateException as suppressed. If the call is cancelled instead, neither service is called and the caller gets the very exception that was raised.

Several comments have to follow the behaviour: the file header says any exception is wrapped, the timestamp comment speaks of two Pendo branches, and the last comment promises that every failure is recorded before it reaches the caller. Tests should pin down the identity of the rethrown cancellation with no tracking calls, the exact Pendo map for a coded, a labelled and an unlabelled failure, and a throw from each service in turn. In those last cases the other service must still be called, and the wrapped error must arrive with one suppressed exception. The draft and finalize events should each be covered once, as they share this path.

@@ -1,9 +1,10 @@
 /*
  * Sends an invoice scan to the OneCore invoices API to finalize it or save it as a draft, and
  * returns the decoded response. The HTTP client and shared app view model are resolved from Koin
- * on each call. Any exception is wrapped by the parts error factory and reported to the analytics
- * service and to Pendo. The wrapped error is then rethrown, so callers never get a partial
- * response.
+ * on each call. Cancellation is passed on untouched. Any other exception is wrapped by the parts
+ * error factory and reported to the analytics service and to Pendo. The wrapped error is then
+ * thrown even if the reporting itself fails, so callers never get a partial response and always
+ * see why the request failed.
  */
 package com.belremex.cccone.rfmobilex.parts.invoicing.service
 
@@ -25,6 +26,7 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
 import org.koin.core.component.get
@@ -37,6 +39,9 @@
  * @param saveAsDraft Whether to save as draft or finalize the invoice scan
  *
  * @return FinalizeInvoiceScanResponse
+ *
+ * @throws CancellationException If the call is cancelled. It is neither wrapped nor reported. Any
+ * other failure is thrown as the wrapped parts error.
  */
 internal suspend fun PartsService.finalizeInvoiceScanBlock(
     invoiceScan: InvoiceScan,
@@ -74,9 +79,13 @@
                     setBody(request)
                 }.body<FinalizeInvoiceScanResponse>()
         }
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failed finalize, so it is not wrapped and no event is sent. The
+        // same exception goes on, which lets the calling coroutine finish its cancellation.
+        throw e
     } catch (e: Exception) {
-        // The timestamp is taken once, when the failure is caught, and both Pendo branches send
-        // it.
+        // The timestamp is taken when the failure is caught, so the time spent on reporting does
+        // not shift the value sent to Pendo.
         val timestamp = Clock.System.now().toEpochMilliseconds().toString()
         // The wrapped error, not the original exception, is what gets checked and thrown below.
         val error = PartsServiceErrorFactory.createInstance(e, "Failed to finalize invoiceScan", saveAsDraft)
@@ -88,39 +97,52 @@
             }
         // The draft flag picks the event, so draft failures and finalize failures are counted
         // apart.
-        analyticsService.trackEvent(analyticsEvent)
+        recordInvoiceScanFailure(error) {
+            analyticsService.trackEvent(analyticsEvent)
+        }
 
-        if (error.isCCCBusinessLogicException()) {
-            // The non-null assertion relies on the check above to guarantee that a matching
-            // exception is present.
+        // Pendo is guarded separately, so it still gets the event when the analytics service fails.
+        recordInvoiceScanFailure(error) {
             val businessException =
-                error.getFirstExceptionOfType<CCCBusinessLogicException>(CCCBusinessLogicException::class)!!
+                if (error.isCCCBusinessLogicException()) {
+                    error.getFirstExceptionOfType<CCCBusinessLogicException>(CCCBusinessLogicException::class)
+                } else {
+                    null
+                }
+            // A business-logic error sends its code. Any other error sends the event's label, or
+            // only the common properties when the event has no label.
+            val details =
+                if (businessException != null) {
+                    mapOf("error_code" to businessException.code.toString())
+                } else {
+                    analyticsEvent.label?.let { label -> mapOf("label" to label) }.orEmpty()
+                }
             pendoService.track(
                 analyticsEvent.name,
                 mapOf(
                     "timestamp" to timestamp,
-                    "invoice_extract_id" to invoiceScan.invoiceExtractID.toString(),
-                    "error_code" to businessException.code.toString()
-                )
+                    "invoice_extract_id" to invoiceScan.invoiceExtractID.toString()
+                ) + details
             )
-        } else {
-            // Errors that are not business-logic errors reach Pendo only when the event has a
-            // label.
-            analyticsEvent.label?.let { label ->
-                pendoService.track(
-                    analyticsEvent.name,
-                    mapOf(
-                        "timestamp" to timestamp,
-                        "invoice_extract_id" to invoiceScan.invoiceExtractID.toString(),
-                        "label" to label
-                    )
-                )
-            }
-
         }
 
-        // This runs after both tracking calls, so every failure is recorded before it reaches the
-        // caller.
+        // This runs after both reports have been tried, and a report that failed does not replace
+        // the error thrown here.
         throw error
     }
 }
+
+/**
+ * Runs one reporting step for a failure that is about to be thrown. An exception from the step is
+ * attached to the failure as suppressed, so it stays visible without hiding the failure itself.
+ *
+ * @param error The failure being reported
+ * @param report The reporting step to run
+ */
+private inline fun recordInvoiceScanFailure(error: Throwable, report: () -> Unit) {
+    try {
+        report()
+    } catch (reportingException: Exception) {
+        error.addSuppressed(reportingException)
+    }
+}
